Several failure paths in application startup and crash tracking lose information or fail badly. If no default uncaught exception handler existed before ours, our handler dereferences a null handler while a crash is already in progress. A failure while storing the crash flag prevents the original exception from being forwarded. An interrupted post-crash wait only prints a stack trace and clears the interrupt. Unknown flag values are reported as a healthy run. A second media cache on the same folder fails with a bare message that does not point to the shared accessor. Crashes and misuse should be reported clearly, and the original exception should always reach a handler.

The application keeps a crash flag under "didUserLeft". It holds 1 after a normal start and 2 after an uncaught exception. At startup, onCreate captures the current default handler into mDefaultUEH and then installs mCaughtExceptionHandler. That handler calls savePreferences(2) and then mDefaultUEH.uncaughtException(t, e) with no checks. This has two weak spots. First, Thread.getDefaultUncaughtExceptionHandler() can return null if nothing was installed before us. In that case the handler throws a NullPointerException while a crash is already being handled. The original throwable is lost, and nothing ends the process in an orderly way. Second, if writing the flag through SharedPreferance throws, the same thing happens: the forwarding line never runs.

My fix puts the flag write inside a try/catch that catches Throwable and logs the failure under the existing "CRASHED" tag with the thread name. Forwarding must happen whatever the flag write does, so nothing should escape that block. When mDefaultUEH is null, I log the original exception and end the process with android.os.Process.killProcess and System.exit(10). That is roughly what the platform's own handler does. I use the fully qualified name so that android.os.Process does not shadow java.lang.Process through an import. I considered rethrowing instead, but an exception thrown out of an uncaught exception handler is simply dropped by the JVM. It would neither report the crash nor stop the app.

The post-crash branch in onCreate sleeps for 2000 ms. Its InterruptedException catch only calls e.printStackTrace(), which swallows the interrupt status of the main thread. I replace that with a Log.w carrying the exception and then restore the interrupt with Thread.currentThread().interrupt(). The wait itself and its length stay the same.

The same branch logs "App OK" for every value other than 2. first_time_run turns a stored 0 into 1 before the read, so the only expected values are 1 and 2. Anything else is a value this class does not write. It probably comes from a default inside SharedPreferance, or from some other writer, and that still has to be checked. Today such a value is reported as a normal run. After the change, crashed == 1 still logs "App OK". Any other value logs a warning with the value, for example "Unexpected \"didUserLeft\" value 5; treating previous run as OK". The flow after the branch does not change: savePreferences(1) still resets the flag, and startCrashlytics still runs.

getCache builds one SimpleCache under cacheDir/media. SimpleCache locks its folder and throws IllegalStateException if another instance already holds it. The usual cause is code that constructs its own SimpleCache instead of going through getCache. The library message names the folder but not the cause on our side. I wrap the constructor call and rethrow an IllegalStateException with the absolute folder path and a pointer to UILApplication.getCache, keeping the library exception as the cause. The exception type stays the same, so callers that catch it are unaffected. Since cache is assigned only on success, it stays null after a failure and the next call retries. That matches today's behaviour.

The existing callers are the audio fragment, the workout activity and a test that checks the keys of the shared cache. All of them call getCache with a context and receive the same Cache as before. Their behaviour does not change.

The file header says the handler "writes 2 and forwards to the previous default handler". That becomes incomplete, so I amend it to cover the logged write failure and the case with no previous handler.

Tests should cover four cases:
- With a null previous handler, an uncaught exception still writes 2 and does not throw a NullPointerException from the handler. The process exit needs a seam, or it can be checked on a device.
- A failing flag write still forwards to the previous handler.
- A stored value such as 5 takes the warning path and is then reset to 1.
- A second SimpleCache on the media folder produces the new message with the original exception as its cause.

@@ -3,7 +3,8 @@
  * the image loader, a lazily built ExoPlayer media cache, and the analytics, purchase and Branch
  * SDKs keyed by one device user id. The flag under "didUserLeft" is 1 after a normal start and 2
  * after an uncaught exception. onCreate reads the flag, resets it to 1, then installs a handler
- * that writes 2 and forwards to the previous default handler.
+ * that writes 2 (logging, not throwing, if that write fails) and forwards to the previous default
+ * handler, or logs the crash and ends the process when there was no previous handler.
  */
 package com.ralvodor.yoga.image.loader;
 
@@ -62,8 +63,16 @@
 			// synchronized ensures that concurrent first calls build only one SimpleCache, under
 			// cacheDir/media with a 100 MB LRU limit.
 			Context app = context.getApplicationContext();
-			cache = new SimpleCache(new File(app.getCacheDir(), "media"),
-					new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024), new StandaloneDatabaseProvider(app));
+			File folder = new File(app.getCacheDir(), "media");
+			try {
+				cache = new SimpleCache(folder,
+						new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024), new StandaloneDatabaseProvider(app));
+			} catch (IllegalStateException e) {
+				// SimpleCache refuses a folder that another SimpleCache instance still holds; cache
+				// stays null so a later call can try again.
+				throw new IllegalStateException("Media cache folder " + folder.getAbsolutePath()
+						+ " is already used by another SimpleCache instance; obtain it through UILApplication.getCache only", e);
+			}
 		}
 		return cache;
 	}
@@ -77,9 +86,22 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-        	// Remember the crash before passing it on to the default handler
-        	savePreferences(2);
-            mDefaultUEH.uncaughtException(t, e);
+        	// Remember the crash before passing it on to the default handler. A failure to write
+        	// the flag must not hide the original exception, so it is only logged.
+        	try {
+        		savePreferences(2);
+        	} catch (Throwable saveError) {
+        		Log.e("CRASHED", "Could not record crash flag \"didUserLeft\" for thread " + t.getName(), saveError);
+        	}
+        	if (mDefaultUEH != null) {
+        		mDefaultUEH.uncaughtException(t, e);
+        	} else {
+        		// Without a previous handler nothing would report the crash or end the process,
+        		// so log it here and stop the process as the platform handler would.
+        		Log.e("CRASHED", "Uncaught exception in thread " + t.getName() + " with no previous default handler", e);
+        		android.os.Process.killProcess(android.os.Process.myPid());
+        		System.exit(10);
+        	}
         }
     };
 
@@ -102,10 +124,16 @@
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupt visible to the caller instead of only printing it
+				Log.w("CRASHED", "Wait after previous crash was interrupted", e);
+				Thread.currentThread().interrupt();
 			}
+		}else if (crashed == 1){
+			Log.e("CRASHED", "App OK");
 		}else{
-			Log.e("CRASHED", "App OK");
+			// first_time_run has already turned 0 into 1, so any other value is not one this
+			// class writes
+			Log.w("CRASHED", "Unexpected \"didUserLeft\" value " + crashed + "; treating previous run as OK");
 		}
 
 		// Resetting here means a crash from an earlier run takes the crashed branch on one launch
